The shop details list always shows every entry it is given, so a user looking for one item in a long list can only scroll for it. The adapter should let the screen narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces. Null or blank text should bring all entries back. The narrowed rows must stay correct when the screen changes its list and announces the change. Looking up a row must give the entry shown there. Screens that never ask for this must behave exactly as today.

The adapter currently works as a direct window onto one list. The count is list.size(), getItem returns list.get(position), and getView takes its bean with list.get(position) as well. All three agree, but there is no step at which an entry could be left out. A screen that wants to show only some entries would have to alter the list itself, keep a full copy elsewhere and put the removed entries back later. That is bookkeeping the adapter is better placed to do, because it decides which rows exist.

The name is the natural thing to search. It is one of the three values each row displays, together with number and price, and it is the one a person is likely to remember in part. Matching number or price as well would make a short digit typed by the user hit rows for reasons that are hard to see, so I keep the filter to the name. A contains test suits this better than a prefix test, since the remembered word may well stand in the middle of a name.

The main constraint is the existing caller. ShopDetailsActivity builds the adapter with its own items list, and it probably adds to that list later and then calls notifyDataSetChanged. The adapter must therefore keep reading the very list it was given as long as nobody filters. Copying the list in the constructor would be simple, but entries added afterwards would never appear. Removing non-matching entries from the shared list would be worse, because it would destroy data the activity owns.

So I keep list untouched and hold a second list, matches, next to it. A small private method picks between them: with no filter it returns list itself, with a filter it returns matches. The count, getItem and getView all go through that one method, which is what keeps them consistent. If only the count were switched, a filtered screen would have the right number of rows but would draw the first entries of the full list in them, and a lookup through getItem would return the wrong entry.

The matches have to be refreshed when the underlying data changes, and notifyDataSetChanged is the signal a screen already gives for that. I override it to refill matches before passing the call on to the superclass, so the observers see the new rows when they ask for them. Setting a filter ends in the same call, which means there is one path for both causes. Computing matches inside the count or getView instead would scan the whole list again and again while scrolling, and the answer could shift between two calls if the list was changed in the meantime.

Take entries named "Green Tea", "Coffee" and "Iced tea". Under the present lines the count is 3 and getItem(1) is "Coffee", whatever the user is looking for. With the filter text " TEA " the stored text becomes "tea", matches holds "Green Tea" and "Iced tea", the count is 2 and getItem(1) is "Iced tea". If "Teapot" is then appended to the shared list and notifyDataSetChanged is called, the count becomes 3 and getItem(2) is "Teapot". Passing null or "   " returns the count to that of the full list, which is now 4.

A few edges need a decision. Null and blank text both mean no filter, because a search field that has been emptied should show everything. An entry whose name is null can be handed to setText today without harm, assuming the name is a String as it probably is, so the filter must not fail on it either. Such an entry simply does not match and comes back when the filter is cleared. A text that matches nothing gives a count of 0, which is an honest empty list. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device.

One effect deserves a warning for callers. While a filter is set, a row position counts matching entries only, so indexing the original list with a clicked position would pick the wrong entry. getItem gives the right one in both states, and I say so in the comment on the new method. Whether the activity handles row clicks by indexing its own list still has to be checked before a search field is connected there. Without a filter the two are the same, so nothing breaks until the feature is used.

The work while no filter is set is negligible: notifyDataSetChanged clears a list that is already empty, returns early and calls the superclass. With a filter, each notification costs one pass over the entries, which is fine for a list a user scrolls by hand. The added imports are ArrayList and Locale, both from the standard library. The class comment also needs a sentence about the filter, since it describes what the rows contain.

A test should pin the unfiltered case first: an entry added to the passed list shows in the count and in getItem without any further call. Then it should cover mixed case and padded text, a null name, a text without matches, and clearing with both null and blanks. The most valuable case is appending a matching and a non-matching entry while a filter is active and then notifying, with a check that the count grows by one. It should also check that the passed list keeps its size and order throughout, and that getView fills the name of the same entry that getItem returns.

@@ -2,7 +2,8 @@
  * Lists the ResultListBean entries of a shop's details with name, number and price, keeping a view
  * holder in each row's tag. A new row is inflated and gets a MyViewHolder whose fields ButterKnife
  * binds. A recycled row takes the holder from its tag, so the view lookups run once per inflated
- * row.
+ * row. A name filter can narrow the rows to the entries whose name contains a given text; the list
+ * passed in is never altered by it.
  */
 package com.melvitix.jsnx.book.adapter;
 
@@ -19,13 +20,21 @@
 import com.melvitix.jsnx.book.R;
 import com.melvitix.jsnx.book.bean.ShopDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetailAdapter extends BaseAdapter {
 
     private Context context;
 
     List<ShopDetailsBean.ResultListBean> list;
+
+    // Null while no filter is set, otherwise the trimmed, lower-cased text to look for.
+    private String nameFilter;
+
+    // The entries of list that match nameFilter, refilled whenever the data set changes.
+    private final List<ShopDetailsBean.ResultListBean> matches = new ArrayList<>();
 
 
     public ShopDetailAdapter(Context context, List<ShopDetailsBean.ResultListBean> list) {
@@ -35,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShopDetailsBean.ResultListBean bean = list.get(position);
+        ShopDetailsBean.ResultListBean bean = visibleRows().get(position);
         MyViewHolder myViewHolder;
         if (convertView == null) {
             // Passing parent with attachToRoot false lets the layout params come from the parent
@@ -66,6 +75,45 @@
         myViewHolder.tv_number.setText(bean.getNumber());
         myViewHolder.tv_price.setText(bean.getPrice());
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, row positions
+     * count the matching entries only, so look a row up with getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are refilled first.
+        fillMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void fillMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (ShopDetailsBean.ResultListBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private List<ShopDetailsBean.ResultListBean> visibleRows() {
+        return nameFilter == null ? list : matches;
     }
 
 
